In the chat editor a time tip can be added or changed on any text, voice or transfer bubble through "编辑时间". Once set, though, it can never be taken away, so a time placed on the wrong message stays above it for good. Both bubble menus need a choice that removes the time tip from the chosen chat and saves that change, just as setting a time is saved.

Today the row binder shows the tip above a chat whenever `chat.supTime` is not empty, and hides it with GONE otherwise. Apart from the binder's first-row fallback, the only way to change `supTime` from the list is the shared time-picker dialog. Its OK button assigns `picker.getPickDateTime()` to `activity.editChat.supTime` and calls `activity.saveChat`. Nothing ever empties the field again. Both bubble menus lead to that dialog: the text and voice menu at index 2, the transfer menu at index 3. Neither menu has a matching removal, so a mistaken time tip is permanent unless the whole chat is deleted.

I want to add a fourth entry, "清除时间", to the text menu and a fifth to the transfer menu. Because it goes at the end of each array, the existing indices keep their meaning. "修改" stays 0 and edit-time stays 2 in the text menu, and the image, delete and time choices keep 0 to 3 in the transfer menu. The handler sets `activity.editChat.supTime` to null and then calls `activity.saveChat(activity.editChat)`, the same save call the time dialog uses. That call probably refreshes the list the same way, since the dialog relies on it for new times. I use null rather than a blank string because the binder tests with `TextUtils.isEmpty`, which treats null as empty. I don't reuse the time dialog with some "no time" state, because its layout only offers OK and Cancel and OK always writes a picked value. A plain menu entry is the smallest way to offer removal.

`editChat` is already correct when the menu callback runs. `onClick` reads the Integer position tag from the bubble and assigns `data.get(relId)` before it builds either menu. Both bubble kinds get that tag in `getView`, so the new entry always acts on the bubble that was tapped.

The first row is an edge case. The binder fills an empty `supTime` at position 0 with `chat.getTime()`, so after a clear the tip there does not vanish. It falls back to the chat's own time, which is still a useful reset. For any other row the tip disappears.

Take a text chat at position 4 whose `supTime` is "2019-05-01 12:00". Today its tip shows that string and no menu choice can remove it. With the new entry, choosing "清除时间" sets `supTime` to null and saves the chat. The next bind hides `toptipText`. The same chat at position 0 would instead show the value of `getTime()` after rebinding. A test should check that each new index clears `supTime` on the tapped chat and calls `saveChat`, that the earlier indices still open the editor, delete, or show the dialog as before, and that the first row falls back to its own time.

@@ -345,7 +345,7 @@
 
         if (id == R.id.ali_msg_txt) {
             // dialog list
-            new WxChooseDialog(context, new String[]{"修改", "删除", "编辑时间"}, new WxChooseDialog.OnCallback() {
+            new WxChooseDialog(context, new String[]{"修改", "删除", "编辑时间", "清除时间"}, new WxChooseDialog.OnCallback() {
                 @Override
                 public void onItemClick(int position, String txt) {
                     if (position == 0) {
@@ -360,6 +360,11 @@
                         activity.deleteChat();
                     }else if (position == 2){
                         dialog.show();
+                    }else if (position == 3){
+                        // Drop the time tip above this chat. The first row still falls back to
+                        // the chat's own time when it is bound again.
+                        activity.editChat.supTime = null;
+                        activity.saveChat(activity.editChat);
                     }
                 }
             });
@@ -374,7 +379,7 @@
             context.startActivity(intent);
         } else if (id == R.id.ali_buble_transfer) {
             //transfer
-            new WxChooseDialog(context, new String[]{"付款图", "收款图", "删除","编辑时间"}, new WxChooseDialog.OnCallback() {
+            new WxChooseDialog(context, new String[]{"付款图", "收款图", "删除","编辑时间","清除时间"}, new WxChooseDialog.OnCallback() {
                 @Override
                 public void onItemClick(int position, String txt) {
                     if (position == 0) {
@@ -400,6 +405,10 @@
                         ((AliChatActivity) context).deleteChat();
                     } else if(position == 3){
                         dialog.show();
+                    } else if(position == 4){
+                        // Drop the time tip above this transfer, as in the text bubble menu.
+                        activity.editChat.supTime = null;
+                        activity.saveChat(activity.editChat);
                     }
                 }
             });
